Anything a customer has typed into the feedback form is lost whenever the screen closes before the feedback is sent. The most common case is a failed or missing connection: the alert's OK button finishes the activity, and reopening the form starts blank. Leaving the screen with back has the same effect. The form should keep the unsent feedback, the chosen feedback type and, for a logged-in customer, the chosen order id, or for a guest the typed contact details. All of this should come back the next time the form opens for the same customer. A successful send should discard it.

Today the form holds its state only in views and in instance fields: the feedback text in edtFeedBack, the picked type in strFeedBackTypeId with its name shown in tvFeedBackSelected, and the picked order in strOrderId with txtOrderId showing it. Nothing outlives the activity. On the next launch, onCreate calls reloadFunction, which resets the label to "Feedback Type", clears the feedback text and nulls strOrderId. A guest's name, phone and email are cleared as well.

The path that hurts most is the one the class is built around. ShowInternetConnection shows a non-cancellable alert whose only button sets Header.feedback, moves the task back and calls finish. It runs when the submit button finds no network, when the post fails, and when the reply does not parse. Each time, the customer is sent away with no way to keep what they wrote, and a long complaint has to be retyped. The back key behaves the same way through onBackPressed.

I want a small persisted draft that is written when the activity pauses and read back after the form has been reset for the current customer. onPause is the right hook because every way out of the screen goes through it, including finish from the no-connection alert and from the back key. It already exists and only closes the database. The draft is stored in the activity's own private SharedPreferences under a dedicated name. That is a new local store that nothing else reads, and the request parameters sent to the server stay exactly as they are.

Another option is onSaveInstanceState. It would only cover recreation of the same task and would do nothing for the finish() path, which is the real problem. A further option is to stop finishing the activity on connection failure. That would change a behaviour other screens may rely on, since Header.feedback is set there, so I leave the alert alone.

What goes into the draft follows the logged-in split that reloadFunction already makes. For a logged-in customer, the contact fields are refilled from the database and locked, so saving them would be pointless. What matters there is the order id. For a guest, the order picker is hidden and strOrderId is null, while name, phone and email are typed by hand and are worth keeping. I use orderIdLayout's visibility to tell the two apart, because reloadFunction sets it to VISIBLE in the logged-in branch and GONE in the guest branch. That state is therefore settled both when onPause runs and right after reloadFunction returns.

Deciding whether a type was picked needs care. reloadFunction resets the label but never clears strFeedBackTypeId, so after one successful send the id is still set while the label reads "Feedback Type". The submit check already trusts the label rather than the id, so the draft does too: a type is saved only when strFeedBackTypeId is non-null and the label differs from the placeholder. The label text itself is saved as the type name, so the restored form looks the same without waiting for the type list.

The draft is tied to a customer. I store String.valueOf(appState.customerId) alongside it, the same conversion getParams uses, and restore only when it matches the current value. Otherwise a draft written by one customer, or by a guest with id 0, could reappear after someone else logs in, and an order id could be posted for the wrong account. On a mismatch the draft is discarded. If nothing meaningful is on the form (empty feedback, no type, no order, and empty guest fields), saving removes the draft instead of storing blanks.

Restored values can go stale. The type list and the order list both come from the server after the restore has run. So in the getFeedbackType response, after the loop has filled both parallel lists, I look up strFeedBackTypeId. If it is present, the label takes the current name at the same index. If it is gone, the id is nulled and the label goes back to "Feedback Type", so submit will again ask for a type. The check sits inside the try after the loop, so a half-parsed reply that throws leaves the choice alone. In the getOrders response, an order id no longer in arrOrderId is likewise dropped and txtOrderId returns to "Select Order Id". A failed order request keeps the restored id, which matches how arrOrderId keeps its contents on error.

Success needs its own handling. When msg equals "Feedback successfully sent", the form still shows the sent text until the customer taps OK on the success alert, because only then does reloadFunction reset it. If the activity paused in between, onPause would save the already-sent feedback as a draft. I therefore clear the draft at that point and set a flag that makes onPause skip saving. Both ways out of the success alert, the OK button and the back key handled in the key listener, call reloadFunction and then drop the flag. From then on the empty form saves nothing.

onNewIntent also calls reloadFunction, which would wipe the form the customer was in the middle of. By then onPause has run and saved the draft, so calling the restore right after reloadFunction there puts the text back. The customer check drops the draft if the login changed, which is why onNewIntent resets at all. I update its comment to say so.

Take a guest who types "Late delivery" and picks "Complaint" with id "3", while appState.customerId is 0, and then submits with no network. Today the alert's OK finishes the activity. The next launch shows empty fields, the label "Feedback Type", and a null strFeedBackTypeId. With the draft, onPause stores customerId "0", the feedback text, type id "3" with name "Complaint", and the contact fields. The next onCreate runs reloadFunction and then restores all of them. When the type reply arrives, "3" is found and the label is refreshed to the server's current name; if "3" is missing, the label falls back to "Feedback Type".

Now take a logged-in customer with id 42 who picks order "1001". After leaving and coming back, the stored "42" matches and txtOrderId shows "1001" again. If customer 7 is logged in instead, the draft is removed and the form is exactly what reloadFunction produces today.

The edits needed are the SharedPreferences import, a preference-name constant and the sent flag, the save in onPause before db.close, the restore after reloadFunction in onCreate and in onNewIntent, the clear on success, the flag reset in both success-alert exits, the two staleness checks in the response handlers, and the three helper methods. The class comment also gains a sentence about the draft. Method names callers use, such as intialLoad, ShowMessage and ShowInternetConnection, and the public fields stay unchanged, so starting the activity by class still behaves as before when no draft is stored.

A test should start the screen, fill the feedback and pick a type, pause and finish it, and start it again. It should check that the text and label come back. It should repeat this with a different customer id and check that the form is empty. It should also simulate the success message and check that a following start shows an empty form.

@@ -6,7 +6,9 @@
  * fetches their order ids. Submit validates the fields in order, checks the email format and
  * connectivity, and then intialLoad posts the values copied into the consumer fields plus the
  * picked type id and optional order id. The success alert calls reloadFunction again to reset the
- * form, while any connection failure shows an alert whose OK finishes the activity.
+ * form, while any connection failure shows an alert whose OK finishes the activity. Unsent input is
+ * kept as a draft when the activity pauses and restored for the same customer on the next load; a
+ * successful send discards it.
  */
 package com.fenmevex.kada;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -101,6 +104,15 @@
  */
 private String message,strOrderId = null;
 private RequestQueue mRequestQueue;
+/**
+ * Name of the private preferences that hold the unsent form between launches.
+ */
+private static final String DRAFT_PREFS = "feedback_draft";
+/**
+ * True from a successful send until the success alert resets the form, so onPause does not keep
+ * the sent feedback as a draft.
+ */
+private boolean feedbackSent = false;
 private AlertDialog alert=null;
 Handler mHandler = new Handler();
 String searchKeyData1;
@@ -132,6 +144,8 @@
 	tvFeedBackSelected = (TextView) findViewById(R.id.feedback_type);
 	txtOrderId = (TextView) findViewById(R.id.order_id);
 	reloadFunction();
+	// Applied after the reset so a draft left by the same customer refills the form.
+	restoreDraft();
 	getFeedbackType();		
 	// Header button click function
 	header.btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +340,11 @@
 protected void onPause()
 {
 	super.onPause();
+	// Every way out of the screen passes here, so the unsent form is kept as a draft; a form that
+	// was just sent is not.
+	if (!feedbackSent) {
+		saveDraft();
+	}
 	// Closes the database opened in onCreate each time the activity pauses.
 	db.close();
 }	
@@ -352,8 +371,9 @@
 	super.onNewIntent(intent);
 	overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	// Re-running reloadFunction resets the form and refetches order ids for whoever is now logged
-	// in.
+	// in; the draft saved by onPause is then re-applied unless the customer has changed.
 	reloadFunction();
+	restoreDraft();
 	}
 
 // call when back activity call
@@ -404,6 +424,10 @@
 		 // Exact string comparison: any other msg value, including null, is shown as is in a
 		 // generic alert.
 		 if ("Feedback successfully sent".equals(message)) {
+		// The sent feedback stays on screen until the alert is closed, so the draft is dropped now
+		// and onPause skips saving until the reset.
+		feedbackSent = true;
+		clearDraft();
 		ShowMessage();
 		 } else
 			{
@@ -492,6 +516,82 @@
         e.printStackTrace();
     }
 }
+	/**
+	 * Keeps the unsent form so it survives the activity closing, e.g. after the no-connection
+	 * alert. Contact fields are kept only for a guest; a logged-in customer keeps the order id.
+	 */
+	private void saveDraft() {
+		String draftFeedback = edtFeedBack.getText().toString();
+		String draftTypeName = tvFeedBackSelected.getText().toString();
+		// The label decides whether a type is picked, as on submit, since a reset keeps the old id.
+		boolean typePicked = strFeedBackTypeId != null && !draftTypeName.equals("Feedback Type");
+		boolean guest = orderIdLayout.getVisibility() != View.VISIBLE;
+		String draftName = guest ? edtName.getText().toString() : "";
+		String draftPhNo = guest ? edtPhNo.getText().toString() : "";
+		String draftEmail = guest ? edtEmail.getText().toString() : "";
+		if (draftFeedback.equals("") && !typePicked && strOrderId == null
+				&& draftName.equals("") && draftPhNo.equals("") && draftEmail.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		// The draft belongs to this customer id; a guest stores "0".
+		editor.putString("customerId", String.valueOf(appState.customerId));
+		editor.putString("feedback", draftFeedback);
+		if (typePicked) {
+			editor.putString("feedbackTypeId", strFeedBackTypeId);
+			editor.putString("feedbackTypeName", draftTypeName);
+		}
+		if (guest) {
+			editor.putString("name", draftName);
+			editor.putString("phone", draftPhNo);
+			editor.putString("email", draftEmail);
+		} else if (strOrderId != null) {
+			editor.putString("orderId", strOrderId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from a draft saved for the current customer; a draft of another customer is
+	 * discarded. Must run after reloadFunction, which decides the guest or logged-in layout.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftCustomerId = prefs.getString("customerId", null);
+		if (draftCustomerId == null) {
+			return;
+		}
+		if (!draftCustomerId.equals(String.valueOf(appState.customerId))) {
+			clearDraft();
+			return;
+		}
+		edtFeedBack.setText(prefs.getString("feedback", ""));
+		String draftTypeId = prefs.getString("feedbackTypeId", null);
+		String draftTypeName = prefs.getString("feedbackTypeName", null);
+		if (draftTypeId != null && draftTypeName != null) {
+			strFeedBackTypeId = draftTypeId;
+			tvFeedBackSelected.setText(draftTypeName);
+		}
+		if (orderIdLayout.getVisibility() == View.VISIBLE) {
+			String draftOrderId = prefs.getString("orderId", null);
+			if (draftOrderId != null) {
+				strOrderId = draftOrderId;
+				txtOrderId.setText(draftOrderId);
+			}
+		} else {
+			edtName.setText(prefs.getString("name", ""));
+			edtPhNo.setText(prefs.getString("phone", ""));
+			edtEmail.setText(prefs.getString("email", ""));
+		}
+	}
+
+	// Drops any stored draft.
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	// check proper email format
 	private boolean checkEmail(String inputMail) {
 		String expression = "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+";
@@ -588,6 +688,7 @@
 	 public void onClick(DialogInterface dialog, int which) {
 	 alert.cancel();
 	 reloadFunction();
+	 feedbackSent = false;
 	 }
 	 });		
 	 alert.show();
@@ -601,6 +702,7 @@
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
 	 alert.dismiss();
 	 reloadFunction();
+	 feedbackSent = false;
 	 }
 	 // Returning true consumes every key, so only back, via this handler, or OK closes the alert.
 	 return true;
@@ -654,6 +756,17 @@
 		feedBackTypeId.add(feedbackTypeId);
 		feedBackType.add(feedbackTypeName);
 		}
+		// A picked or restored type takes its current name, or is dropped when the server no
+		// longer offers it, so submit asks for a type again.
+		if (strFeedBackTypeId != null && !tvFeedBackSelected.getText().toString().equals("Feedback Type")) {
+			int typeIndex = feedBackTypeId.indexOf(strFeedBackTypeId);
+			if (typeIndex >= 0) {
+				tvFeedBackSelected.setText(feedBackType.get(typeIndex));
+			} else {
+				strFeedBackTypeId = null;
+				tvFeedBackSelected.setText("Feedback Type");
+			}
+		}
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
@@ -702,6 +815,11 @@
 		String intOrderId = orderIdObj.getString("intOrderId");
 		arrOrderId.add(intOrderId);
 		}
+		// A restored order id that is not among this customer's orders is dropped.
+		if (strOrderId != null && !arrOrderId.contains(strOrderId)) {
+			strOrderId = null;
+			txtOrderId.setText("Select Order Id");
+		}
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
